The auto-complete popup is always 300 pixels wide, whatever the entries are. Long variable or keyword names get clipped, and more so once the vertical scroll bar takes its share of those 300 pixels. The height uses a hard-coded "+5" instead of the scroll pane's real border. An empty list collapses to a five-pixel sliver. The size is never worked out again after the popup's info is replaced.

The popup should fit its entries within sensible limits. It should make room for any scroll bars it needs and follow a change in the number of entries.

Today `setupSize` sets the scroll pane's preferred size once, from the constructor. The width is the literal 300. The height is the row height times the smaller of the item count and `NUM_ROWS`, plus 5. The row height is clamped with `Math.max(10, ...)`, so the later `rowHeight > 0` test always holds. The starting value of 210 is therefore dead. The method's own comment gives the numbers: a 19-pixel row with 25 items yields 300 by 214, and an empty list yields a height of 5.

The fixed width is the main weakness. The 300 pixels belong to the whole scroll pane, so they include its border and, once there are more than 11 entries, the vertical scroll bar. The list viewport ends up a good deal narrower than 300. The list does not wrap, so a long name is simply cut off at the right edge. In a syntax editor the tail of a name is often what tells two candidates apart, so this matters.

The "+5" is a guess at the scroll pane's border. It is not tied to anything. Under a look and feel with a thicker border, the last visible row is partly hidden. Under a thinner one, a stripe is wasted. The scroll pane can report its own insets, and those are what belong in the sum.

I want the size to come from the content, so I am rewriting `setupSize`. The width starts from the list's own preferred width. The list is a `JList`, because callers cast `getListControl()` to one, and its UI already measures the widest rendered cell for that. I clamp this between a minimum of 300 and a maximum of 600. The minimum keeps short lists looking as they do now. The maximum stops one absurdly long entry from producing a popup wider than the editor.

If there are more rows than `NUM_ROWS`, I add the vertical scroll bar's preferred width on top of the viewport width. That way the bar no longer eats into the text. If the content is wider than the maximum, a horizontal bar appears. I add its preferred height so that the 11 rows still fit under it. Last, I add the scroll pane's insets on both axes in place of the magic 5.

An empty list now reserves one row instead of zero. The caller probably does not open the popup for an empty list, but if it ever does, an empty one-row box reads better than a sliver.

I also considered setting the list's visible row count and letting the scroll pane use the list's preferred scrollable viewport size. That respects the row count, but `BasicListUI` then takes the width straight from the widest cell, with no way to clamp it. It also ignores the horizontal-bar case. Computing the preferred size explicitly keeps all of the rules in one method, where a test can reason about them.

The row height keeps the existing floor of 10, now a named constant next to `NUM_ROWS`. I add one refinement. If the list's `getRowHeight` reports less than the floor while there are entries, I measure the first row with `getCellBounds(0, 0)`. A list without a fixed cell height still gets its real row height that way, and the floor remains the last resort. `getCellBounds` can return null, and then the reported value stays.

As an example, take 25 entries, 19-pixel rows, and a widest entry that makes the list prefer 420 pixels. Today the scroll pane asks for 300 by 214 and the text is clipped. With the new sizing the viewport is 420 wide, plus the vertical bar's width and the left and right insets. The height is 19 times 11, which is 209, plus the top and bottom insets.

For an empty list, today gives 300 by 5. The new sizing gives 300 plus insets by one row (19, or 10 from the floor if the list reports nothing useful) plus insets. For a 900-pixel entry in a five-item list, the viewport is capped at 600. The height becomes 5 times 19 plus the horizontal bar plus insets. No vertical bar is added, because the rows fit.

The second gap is `setAutoCompleteInfo`. Its comment says the same entries are kept and only rescrolled. That is probably true of `AutoCompleteList.setAutoCompleteInfo`, but the panel has no way to be sure, and the comment promises more than the panel checks. I record the item count that the current size was computed for. After the list takes the new info, I compare the counts and redo the sizing only when the count differs. If the entries really are kept, nothing changes and no extra layout work happens. If they are not, the popup follows them.

Redoing the size has to reach the screen. Setting a preferred size and calling `revalidate` does not grow a window that is already showing. The panel most likely sits in a `JWindow` owned by the text pane. The caller opens it and later looks the panel up inside a visible window. So when the window ancestor is a visible `JWindow`, I `pack()` it. I deliberately do not pack any other kind of ancestor. If the panel ever ended up in a lightweight popup, `getWindowAncestor` would return the editor's main frame, and packing that would be a disaster. In that case `revalidate` is all it gets. The rescroll to the partial text stays last, after any resize, so the matching entry is placed against the final viewport.

The supporting changes are the new imports for `Insets`, `Rectangle`, `Window`, `JWindow` and `SwingUtilities`, and constants for the minimum and maximum widths and the row-height floor. I also fix three comments that would turn false. The one above `setupSize`'s arithmetic gets new numbers. The header comment now says the width, and not just the row height and item count, depends on the list, which is still why the constructor builds the list first. `NUM_ROWS` keeps its name and value. Everything callers use keeps its signature and meaning. `getListControl` still returns the list, and the constructor still scrolls to the partial text.

A test in the existing fixture style should pin down a few cases. A short list with short names must keep a viewport exactly 300 wide. A list of more than 11 entries must get a preferred width that exceeds the list's own preferred width by at least the vertical bar's width. An entry wider than 600 must cap the width and add the horizontal bar's height. An empty list must give a height of at least one row. Replacing the info with one that has a different item count must change the preferred size, while the same count must leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AutoCompleteList in a scroll pane with a raised bevel border and a light-blue list
  * background, and forwards selection moves and queries to that list. The constructor builds the
- * list first, because its row height and item count decide the scroll pane size, and then scrolls
- * to the first entry matching the partial text.
+ * list first, because its row height, item count and widest entry decide the scroll pane size,
+ * and then scrolls to the first entry matching the partial text. The size is worked out again
+ * when new info brings a different number of entries.
  */
 package com.qualara.shared.syntaxeditor;
 
@@ -10,10 +11,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -29,6 +35,23 @@
 	 * Most rows shown before the list scrolls.
 	 */
 	static final int NUM_ROWS = 11;
+	/**
+	 * Narrowest the list viewport is made, so short entries keep the familiar popup width.
+	 */
+	static final int MIN_WIDTH = 300;
+	/**
+	 * Widest the list viewport is made; longer entries scroll sideways.
+	 */
+	static final int MAX_WIDTH = 600;
+	/**
+	 * Row height used when the list reports none or a very small one.
+	 */
+	static final int MIN_ROW_HEIGHT = 10;
+
+	/**
+	 * Item count the current preferred size was worked out for.
+	 */
+	private int mSizedItemCount = -1;
 
 	AutoCompletePanel(SyntaxMasterPanel syntaxMasterPanel, AutoCompleteInfo autoCompleteInfo, AutoCompleteList.SelectionCallback callback)
 	{
@@ -47,19 +70,65 @@
 
 	private void setupSize()
 	{
-		int numRows = NUM_ROWS;
-		int height = 210;
-		// For example, a 19-pixel row with 25 items gives 19 * 11 = 209, so the preferred size is
-		// 300 by 214; an empty list gives height 0 plus 5.
-		int rowHeight = Math.max(10, mAutoCompleteList.getRowHeight());
-		int listSize = mAutoCompleteList.getModel().getSize();
-
-		if (rowHeight > 0)
-		{
-			height = rowHeight * Math.min(listSize, numRows);
-		}
-		
-		mScrollPane.setPreferredSize(new Dimension(300, height + 5));
+		// For example, a 19-pixel row with 25 items and a list preferring 420 pixels gives a
+		// viewport of 420 by 19 * 11 = 209, plus the vertical scroll bar and the scroll pane
+		// insets; an empty list still reserves one row.
+		int listSize = getNumItemsInList();
+		int visibleRows = Math.max(1, Math.min(listSize, NUM_ROWS));
+		int rowHeight = getEffectiveRowHeight();
+		int contentWidth = mAutoCompleteList.getPreferredSize().width;
+
+		int width = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, contentWidth));
+		int height = rowHeight * visibleRows;
+
+		if (listSize > NUM_ROWS)
+		{
+			// Keep the vertical bar from covering the end of the entries.
+			width += mScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (contentWidth > MAX_WIDTH)
+		{
+			// Keep the horizontal bar from covering the last visible row.
+			height += mScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+
+		Insets insets = mScrollPane.getInsets();
+		width += insets.left + insets.right;
+		height += insets.top + insets.bottom;
+
+		mScrollPane.setPreferredSize(new Dimension(width, height));
+		mSizedItemCount = listSize;
+	}
+
+	private int getEffectiveRowHeight()
+	{
+		int rowHeight = mAutoCompleteList.getRowHeight();
+		if (rowHeight < MIN_ROW_HEIGHT && getNumItemsInList() > 0)
+		{
+			// No usable fixed height; measure the first rendered row instead.
+			Rectangle firstRow = mAutoCompleteList.getCellBounds(0, 0);
+			if (firstRow != null)
+			{
+				rowHeight = firstRow.height;
+			}
+		}
+		return Math.max(MIN_ROW_HEIGHT, rowHeight);
+	}
+
+	private void refreshSizeIfNeeded()
+	{
+		if (getNumItemsInList() == mSizedItemCount)
+		{
+			return;
+		}
+		setupSize();
+		revalidate();
+		Window window = SwingUtilities.getWindowAncestor(this);
+		// Only a popup window of its own is resized; any other ancestor just lays out again.
+		if (window instanceof JWindow && window.isVisible())
+		{
+			window.pack();
+		}
 	}
 
 	Component getListControl()
@@ -129,7 +198,9 @@
 	void setAutoCompleteInfo(AutoCompleteInfo autoCompleteInfo)
 	{
 		mAutoCompleteList.setAutoCompleteInfo(autoCompleteInfo);
-		// The same entries are kept and only rescrolled to the new partial text.
+		// Usually the same entries are kept and only rescrolled to the new partial text; if the
+		// number of entries did change, the popup is sized again before rescrolling.
+		refreshSizeIfNeeded();
 		scrollToVisible(autoCompleteInfo.getPartialText());
 	}
 
